The row adapter for popup button lists repeats the text view lookup every time a row is bound, even though the holder exists to keep it. It also buries the corner-shape rule inside the binding code. The lookup should happen once per inflated row, and the shape rule should live in one readable place. Every row must keep exactly the background, text, gravity and click handling it gets today.

Today getView inflates item_button_list when no recycled view is passed in and tags it with an empty ViewHolder. Then, on every call, it runs findViewById for btn_text and stores the result in holder.btn. So a recycled row still pays for the lookup, and the holder keeps nothing between binds. Right after that comes an if / else-if / else chain that calls setBackgroundResource with one of three selectors. That chain mixes the rule for which shape a position gets with the work of applying it, and the comment explaining the rule sits in the middle of getView.

I want two things. First, the holder should be filled when the row is inflated, inside the contentView == null branch, so that recycled rows reuse the stored TextView. ListView only hands back views this adapter produced from the same layout, so the stored reference is always the right btn_text. Second, the shape decision should move into a small private method that takes the position and returns the drawable id. getView then makes one setBackgroundResource call. I am not switching to getItemViewType with separate layouts per shape. The shapes differ only in a background resource on the same TextView, so extra view types would only split the recycling pool.

The helper must keep the order of the checks. Top rounding is still tested first with position == 0 && isTopCorner. The bottom case still needs position == getCount() - 1 && !popupFromBottom, and everything else gets the no-corner selector. Because the checks return early in the same order, the case where the first row is also the last keeps its current priority. The explanatory comment moves onto the helper, word for word, since it describes the helper's rule. Text, gravity (itemGravity | Gravity.CENTER_VERTICAL) and the click listener that captures position are left as they are. Callers pass popupFromBottom as false from one dialog and true from another, and both get the same rows as before.

Some examples. With three items, isTopCorner true and popupFromBottom false, the current chain gives top, no-corner and bottom. The helper returns bg_btn_popop_top_selector for 0, bg_btn_popop_no_corner_selector for 1 and bg_btn_popop_bottom_selector for 2, which is the same. With one item, isTopCorner false and popupFromBottom false, both versions give the bottom selector. With one item, isTopCorner true and popupFromBottom true, both give the top selector.

A test should bind each position for the combinations of isTopCorner and popupFromBottom, with one and with several items, and check the background resource. It should also bind a row twice through a recycled view and check that the second bind uses the same TextView instance and still gets the correct background and text for the new position.

@@ -74,23 +74,13 @@
         if (contentView == null) {
             contentView = View.inflate(mContext, R.layout.item_button_list, null);
             ViewHolder holder = new ViewHolder();
+            holder.btn = (TextView) contentView.findViewById(R.id.btn_text);
             contentView.setTag(holder);
         }
 
         final ViewHolder holder = (ViewHolder) contentView.getTag();
 
-        holder.btn = (TextView) contentView.findViewById(R.id.btn_text);
-
-        // Top rounding is checked first, so a one-item list with isTopCorner gets only the top
-        // shape. With 3 items, isTopCorner true and popupFromBottom false, the rows get top,
-        // square and bottom shapes.
-        if (position == 0 && isTopCorner) {
-            holder.btn.setBackgroundResource(R.drawable.bg_btn_popop_top_selector);
-        } else if (position == getCount() - 1 && (!popupFromBottom)) {
-            holder.btn.setBackgroundResource(R.drawable.bg_btn_popop_bottom_selector);
-        } else {
-            holder.btn.setBackgroundResource(R.drawable.bg_btn_popop_no_corner_selector);
-        }
+        holder.btn.setBackgroundResource(getBackgroundResource(position));
 
         holder.btn.setText(getItem(position));
 
@@ -111,6 +101,22 @@
         return contentView;
     }
 
+    /**
+     * Picks the row background for a position.
+     * Top rounding is checked first, so a one-item list with isTopCorner gets only the top
+     * shape. With 3 items, isTopCorner true and popupFromBottom false, the rows get top,
+     * square and bottom shapes.
+     */
+    private int getBackgroundResource(int position) {
+        if (position == 0 && isTopCorner) {
+            return R.drawable.bg_btn_popop_top_selector;
+        }
+        if (position == getCount() - 1 && (!popupFromBottom)) {
+            return R.drawable.bg_btn_popop_bottom_selector;
+        }
+        return R.drawable.bg_btn_popop_no_corner_selector;
+    }
+
     class ViewHolder {
         TextView btn;
     }
